The image viewer dialog shows every image the device sends, but there is no way to keep one. Images live only in their tabs: once the dialog closes, the user closes a tab, or the ten-tab limit pushes the oldest image out, it is gone. The dialog needs a Save action on its toolbar. It should write the selected image to a file the user picks, byte for byte as the device sent it, with a sensible default name. It should be available only while an image tab is selected and should ask before overwriting a file. The toolbar itself currently never shows, so that must be fixed as well.

Today imageReadyAction fetches the image with readImageTask.getImage, builds an ImageVisualizerPane from the bytes and adds it as a tab. Nothing else keeps those bytes. The local rxByte goes out of scope when imageReady returns, so the only holder of the image is the viewer component. When the tab count reaches 10, the tab at index 1 is removed before the new one is added. That is the intended cap, but it also means the oldest capture is thrown away with no chance to keep it. For a tool whose job is to pull images off a device, not being able to save them is the obvious gap.

There is also a layout problem. initComponents sets a BorderLayout and adds jToolBar1 at NORTH. init then calls setLayout(new BorderLayout()) again and adds only the tabbed pane at CENTER and the terminal strip at SOUTH. A BorderLayout learns a component's position only when the component is added. The second layout never hears about the toolbar, so it is probably laid out with no size and never appears. Any button I put on it would be invisible. The simplest fix that does not touch the generated initComponents code is to add jToolBar1 again at NORTH right after the terminal pane. Re-adding a component that is already in the container removes it and registers it with the current layout. I prefer this over deleting the second setLayout call, because init keeps its own explicit layout setup and the toolbar's placement is stated next to the other two regions.

To save the exact bytes I need to remember them per tab. I do not know whether ImageVisualizerPane can give its bytes back, and its rendered form is not what the device sent. Re-encoding a rendered image would lose the original format that getFormat reports and that the tab title already shows. So I keep a map from the tab component to its byte array. I use an IdentityHashMap because the key is the component object itself, and I do not want to depend on whatever equals a Swing component might define. I wrap it in Collections.synchronizedMap. imageReady is probably called from the reader's thread, while the Save button and the tab selection listener run on the event thread.

In imageReady, the bytes go into the map right after addTab and before setSelectedIndex. That order matters. Selecting the new tab fires the tabbed pane's change listener, and the listener enables Save only if the selected component is in the map. If the put came after the selection, the button would stay disabled for a freshly arrived image. When the cap fires, I read jTP.getComponentAt(1) and drop its entry before removeTabAt(1), so the evicted image does not linger in memory.

The close button on each tab is the harder case. CloseableTabbedPane removes tabs on its own, and I have no hook in this class for that. The map would keep bytes for tabs the user already closed. Rather than guess at a listener API on CloseableTabbedPane, I prune on every new image: a small helper walks the keys under the map's lock and removes any component for which jTP.indexOfComponent returns a negative index. CloseableTabbedPane probably extends JTabbedPane, given addTab, removeTabAt, getTabCount and setSelectedIndex, so indexOfComponent, getComponentAt, getSelectedComponent, getTitleAt and addChangeListener should all be there. That still needs checking when I build. Between two images at most a handful of closed entries can wait to be pruned, which is fine.

The enable state is driven by a ChangeListener on jTP. It sets the button enabled exactly when the selected component has bytes in the map. The welcome tab at index 0 is never in the map, so selecting it disables Save. Closing an image tab changes the selection and re-evaluates the state. The button starts disabled, because the only tab at construction time is the welcome tab, and the listener is registered after that tab is added.

For the button text I avoid a new LRes key. This class cannot add one to the resource bundles, and I do not know how LRes behaves with a missing key. Swing already ships a localized label under UIManager's "FileChooser.saveButtonText", which is the same word the file chooser shows on its own button. Using it keeps the toolbar consistent with the dialog that follows and needs nothing outside this class.

Saving happens in a new private method called from the button. It looks up the bytes for the selected component and returns silently if there are none, which covers a click that races a tab change. The default file name is the tab title with ':' replaced by '_'. The title is built as the time in HH:mm:ss, a dot, and the format from iview.getFormat(). Colons are not allowed in Windows file names, and the chooser would otherwise propose a name that fails on save. The user picks the file with JFileChooser.showSaveDialog. If the file exists, a yes/no JOptionPane asks before overwriting. Anything but YES aborts.

Writing is a plain FileOutputStream, in the same Java 5 style as the rest of the class: no try-with-resources, errors shown through JException.showException like the other actions. I close the stream inside the try right after the write and null the variable. A failed close, which can mean unflushed data, then surfaces as an error dialog. The finally block only closes quietly on the failure path. I log the byte count and path at debug level, as imageReady does for rendering.

An example: an image arrives at 14:05:33 and the viewer reports its format as, say, "png". Under the present code the tab is titled "14:05:33.png", and the bytes exist only inside that viewer. Once nine more images arrive, or the user closes the tab, the image is lost. Under the new code the same tab gets the same title, Save becomes enabled as soon as the tab is selected, and the chooser proposes "14_05_33.png". The file written has exactly rxByte.length bytes. With the ten-tab cap, the tenth image to arrive while ten tabs are open removes the tab at index 1 and its map entry together, so the map holds at most nine live images plus any closed ones not yet pruned.

Nothing changes in how images are fetched, rendered, titled or capped, in the terminal strip, or in start, stop and sendCommand. The only change a caller of get, start or stop will notice is that the dialog now shows a toolbar with one button above the tabs. The comment in initComponents says nothing else in the class adds to the toolbar. That is no longer true, so I update it to say that init puts the save button on it and re-adds it after replacing the layout.

A test should cover four things. The toolbar is laid out with a non-zero height after construction. Save is disabled on the welcome tab and enabled on an image tab. The default name for a title with colons contains none. The written file matches the received byte array exactly. One more case: after the cap evicts index 1, its entry is gone from the map. After the user closes a tab and another image arrives, the closed tab's entry is pruned as well.

@@ -33,6 +33,7 @@
 import it.smart.util.ProgressMonitorInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -40,16 +41,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Category;
 
@@ -72,6 +84,13 @@
     Window parent;
     JmProgressMonitor monitor = null;
     WindowListener listener = null;
+    /**
+     * Raw bytes received for each image tab, keyed by the tab component, so the selected image can
+     * be written to disk exactly as the device sent it.
+     */
+    private final Map<Component, byte[]> imageBytes =
+            Collections.synchronizedMap(new IdentityHashMap<Component, byte[]>());
+    private JButton jButtonSave;
 
 
 
@@ -114,12 +133,16 @@
                 // image at index 1 is removed before the new one is added, so the count stays at
                 // ten.
                 if (numTab >= 10) {
+                    imageBytes.remove(jTP.getComponentAt(1));
                     jTP.removeTabAt(1); //welcome tab is 0
                 }
+                forgetClosedImages();
                 // The tab title is the current time as hours, minutes and seconds, then a dot and
                 // the image format reported by the viewer.
                 jTP.addTab(new SimpleDateFormat("HH:mm:ss").format(new Date()) +
                         "." + iview.getFormat(), iview);
+                // Stored before selecting the tab so the selection listener enables saving.
+                imageBytes.put(iview, rxByte);
                 jTP.setSelectedIndex(jTP.getTabCount() - 1);
                 iview.setFit();
             } catch (Exception ex) {
@@ -178,6 +201,25 @@
         jTP.addTab("", JUtil.getIcon(LRes.getString("ACT_VIEW_IMAGE.IMAGE")), jpWelcome);
         this.add(jTP, BorderLayout.CENTER);
         this.add(getTerminalPane(), BorderLayout.SOUTH);
+        // The layout set above does not know the toolbar added by initComponents, so it is
+        // added again to register its NORTH position.
+        this.add(jToolBar1, BorderLayout.NORTH);
+
+        jButtonSave = new JButton(UIManager.getString("FileChooser.saveButtonText"));
+        jButtonSave.setEnabled(false);
+        jButtonSave.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                saveSelectedImage();
+            }
+        });
+        jToolBar1.add(jButtonSave);
+        jTP.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent evt) {
+                jButtonSave.setEnabled(imageBytes.containsKey(jTP.getSelectedComponent()));
+            }
+        });
 
         this.setTitle(title);
 
@@ -362,13 +404,71 @@
         worker.start();
     }
 
+    /**
+     * Drops the stored bytes of image tabs that are no longer in the pane, for example tabs the
+     * user closed with their close button.
+     */
+    private void forgetClosedImages() {
+        synchronized (imageBytes) {
+            Iterator<Component> it = imageBytes.keySet().iterator();
+            while (it.hasNext()) {
+                if (jTP.indexOfComponent(it.next()) < 0) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes of the selected image tab to a file chosen by the user; the default name is
+     * the tab title with ':' replaced by '_', and an existing file is overwritten only on confirm.
+     */
+    private void saveSelectedImage() {
+        Component selected = jTP.getSelectedComponent();
+        byte[] data = imageBytes.get(selected);
+        if (data == null) {
+            return;
+        }
+        String name = jTP.getTitleAt(jTP.getSelectedIndex()).replace(':', '_');
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(name));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getAbsolutePath(),
+                UIManager.getString("FileChooser.saveButtonText"),
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.close();
+            out = null;
+            log.debug("saved image of " + data.length + " to " + file.getAbsolutePath());
+        } catch (Exception ex) {
+            JException.showException(ex);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ex) {
+                    //nop
+                }
+            }
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is
      * always regenerated by the Form Editor.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
-        // Toolbar placed at the top of the dialog; nothing else in this class adds to it.
+        // Toolbar placed at the top of the dialog; init puts the save button on it and re-adds it
+        // after replacing the layout.
         jToolBar1 = new JToolBar();
 
         setLayout(new BorderLayout());
